On the "mine" web page, long-pressing an image saves it straight away. The user is not asked first, so an accidental press stores a picture nobody wanted, and there is no way to get just the image's address.

A long press on a plain or linked image should open a small menu that offers saving the image, copying its address when that is a normal web address, or cancelling. Nothing should happen until the user chooses. If the press yields no image address, leave it to default handling. The menu should close when the screen is paused.

The long-press listener in `initData` checks the hit test type and, for `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, immediately calls `viewModel.saveImage(requireContext(), result.extra)` and returns true. Nothing sits between the gesture and the save. A long press is easy to trigger by accident, for example when a finger rests on an image before scrolling, so the action with a lasting effect is the one that happens without a question.

The listener also has exactly one outcome for an image, although the address is already in hand as `result.extra`. Someone who only wants to share or open that address elsewhere has to save the picture instead. A short menu solves both problems: it acts as the confirmation, and it gives the address a second use. A plain yes/no dialog would fix only the accidental save, and it would cost the same extra tap.

I keep the type check as it is, so only plain and linked images are affected. Other hit types still fall through to the final `return@setOnLongClickListener false`. Adding a menu for text links would be a separate feature, and taking over those presses could interfere with whatever the web view does with them by default.

For the dialog I use the platform's `AlertDialog` with `setItems`, built on the activity. It needs no layout resource and no change to the fragment's view, which matters because the menu belongs to a gesture and not to the screen's permanent content. The labels are written in Chinese directly in the code, since this screen has only a couple of them. The save label and the copy label become private constants because each is used twice: once to build the list and once to decide what was chosen. Matching on the label instead of the index keeps the handler correct when the list has only one entry.

Take a long press on an image whose `extra` is `https://example.com/a.png`. Under the present lines `saveImage` runs at once with that string. Under the new lines the menu shows 保存图片 and 复制图片地址, with 取消 below. Choosing the first calls `saveImage` with the same string, choosing the second puts the string on the clipboard, and cancelling does neither.

Now take an inline image whose `extra` starts with `data:image/png;base64,`. Today it goes straight to `saveImage`, and it still can after the user picks the save entry. The copy entry is left out, because `URLUtil.isNetworkUrl` returns false for it. Such a string is the whole encoded picture, not an address anyone would paste, and a large one may exceed what the clipboard service accepts in a single transaction. An `http` or `https` address passes the check, so ordinary images get both entries.

`result.extra` comes from a Java API and may be null. At the moment a null value is passed on to `saveImage` and the press is consumed. A menu with nothing to act on would be pointless, and the new helper takes a non-null `String`, so I return false when the address is missing and let the press take its default course. This is a small change in behaviour for that case, and the comment beside the check has to say so.

A dialog that outlives its activity leaks its window, and its click handler calls `requireContext()`, which throws once the fragment is detached. I therefore keep a reference to the dialog and dismiss it in `onPause`. That callback already exists here, and it runs before the fragment's view goes away, so no further lifecycle method is needed. The cost is that switching to another app closes an open menu, which is acceptable because a second long press brings it back. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared after every choice.

Copying gives no visible result by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, because older versions would otherwise give no feedback at all. How saving reports its own result stays the job of `saveImage`, which I call with the same kind of arguments as before. The file's opening comment says that `initData` adds long-press image saving, so it needs to mention the menu instead.

A test should pin down that a long press on an image does not call `saveImage` until the save entry is chosen, and that the call then receives the pressed image's address. It should also check that a `data:` image offers only the save entry, that copying places the exact address on the clipboard, that a null `extra` makes the listener return false, and that pausing the fragment closes an open menu.

@@ -2,7 +2,7 @@
  * Hosts a Tencent X5 web view that loads WEB_MINE_URL and lets the page talk to the app through a
  * JavaScript object named "cn", which is backed by this fragment's WebViewModel. initView must run
  * before initData: it installs the chrome client, the web view client and the bridge, and only
- * then does initData load the page and add long-press image saving. The fragment is passed to both
+ * then does initData load the page and add the long-press image menu. The fragment is passed to both
  * clients as their IWebViewActivity, but it ignores their progress and full-screen callbacks. It
  * also forwards resume and pause to the web view, and an event bus message of type 201 makes the
  * page run its pageInit callback.
@@ -10,8 +10,14 @@
 package com.ZenvaTra.cn.ui2.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.ZenvaTra.cn.R
 import com.ZenvaTra.cn.WEB_MINE_URL
 import com.ZenvaTra.cn.base.BaseViewModelFragment
@@ -35,6 +41,16 @@
      * Created in initView and attached to the web view, with this fragment as its callback target.
      */
     private lateinit var mWebChromeClient: X5WebChromeClient
+
+    /**
+     * The last image menu shown, kept so that onPause can close it.
+     */
+    private var imageActionsDialog: AlertDialog? = null
+
+    companion object {
+        private const val ACTION_SAVE_IMAGE = "保存图片"
+        private const val ACTION_COPY_ADDRESS = "复制图片地址"
+    }
 
     override fun setLayoutId() = R.layout.fragment_mine
 
@@ -63,14 +79,42 @@
         requireView().findViewById<X5WebView>(R.id.web_mine).setOnLongClickListener {
             // If the view is already gone, returning false leaves the press to default handling.
             val result = view?.findViewById<X5WebView>(R.id.web_mine)?.hitTestResult ?: return@setOnLongClickListener false
-            // Only plain images and linked images are saved, and for these types extra carries the
-            // image URL; returning true consumes the long press.
+            // Only plain images and linked images get the menu, and for these types extra carries
+            // the image URL; a press without one is left to default handling. Returning true
+            // consumes the long press.
             if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                viewModel.saveImage(requireContext(), result.extra)
+                val imageUrl = result.extra ?: return@setOnLongClickListener false
+                showImageActions(imageUrl)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
         }
+    }
+
+    /**
+     * Lets the user choose what to do with a long-pressed image. Copying is offered only for http
+     * and https addresses, because an inline data: image carries its whole content in the URL.
+     */
+    private fun showImageActions(imageUrl: String) {
+        val actions = mutableListOf(ACTION_SAVE_IMAGE)
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            actions.add(ACTION_COPY_ADDRESS)
+        }
+        imageActionsDialog = AlertDialog.Builder(requireActivity())
+            .setItems(actions.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ACTION_SAVE_IMAGE -> viewModel.saveImage(requireContext(), imageUrl)
+                    ACTION_COPY_ADDRESS -> copyImageAddress(imageUrl)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyImageAddress(imageUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", imageUrl))
+        Toast.makeText(requireContext(), "图片地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -116,6 +160,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The menu must not outlive the activity window it is attached to.
+        imageActionsDialog?.dismiss()
+        imageActionsDialog = null
         try {
             view?.findViewById<X5WebView>(R.id.web_mine)?.onPause()
         } catch (e: Exception) {
